When a screen test fails, the message says almost nothing. A wait that times out reports only "timed out waiting for …". It does not say which screen was up, what it showed, whether a toast came, or which server requests were still unanswered. A missing view fails as "view" plus a raw integer id, and typing into a missing view or into one that is not a text view ends in a bare exception. Failures from the test helpers should explain themselves: which screen, what a person sees on it, the latest toast, the open requests, and the resource name of the view involved.

The base class drives the app's activities under Robolectric against the stand-in server. Almost every test passes through `waitFor`, directly or through `follow` and `startAs`. When its condition does not hold within 20000 ms, `waitFor` fails with "timed out waiting for " plus the caller's phrase. That is all anyone gets. In these tests a timeout has only a few causes: the server answered with something the screen rejected and showed as a toast, the request never finished, or the screen moved somewhere unexpected. None of these shows up in the message. Someone then has to rerun with breakpoints to learn what the screen looked like.

The facts needed to explain a timeout are already at hand. `visibleTexts` lists what a person sees under a view. `ShadowToast` holds the latest toast. `answered` already walks the screen's `RequestQueue` fields by reflection and reads Volley's `mCurrentRequests`. It only answers yes or no, though, and throws away which requests are still open. The missing piece is knowing which screen to describe, and having the failure paths use these facts.

For the screen, I keep a private static `shown` that `launch` and `open` set to the activity they build. `startAs` goes through both, so a test that logs in, follows a screen and then waits describes the screen it is on. Because it is static, it would leak between test methods. So `startServer`, the existing `@Before`, resets it to null before the server starts. I make it private so no subclass field or method can clash with it. Some subclasses already have their own private helpers, for example a `collect(View, int, List<View>)`, and names like `next`, `screen` and `row` are used in the tests and are probably defined there. For that reason every helper I introduce is private and avoids those names.

`follow` knows its screen better than the last-opened guess does. A test may call `follow(edit)` after opening a different activity in between. So I split `waitFor` into the public form, which describes `shown`, and a private `await(what, screen, cond)` that takes the screen explicitly. `follow` calls `await` with `from`. `waitFor` keeps its signature and its condition loop unchanged. It still fails only after 20000 ms, still idles the main looper once at the end, and its message still starts with "timed out waiting for " followed by the phrase. The description only follows after it. Nothing a caller passes today behaves differently unless a test fails.

`waitFor` and `settle` carry the same six-line body: idle the looper for 100 ms, sleep 20 ms, wrap the `InterruptedException`. Now that the waiting logic is split between two methods, I pull that body into a private `step()`. That way the timing lives in one place and `await` stays readable. `settle` keeps its exact behaviour: it loops until the wall clock passes `end` and steps each time.

For the open requests, `answered` becomes a thin wrapper over a new private `pending(Object screen)`. It walks the same class chain and the same `RequestQueue`-typed fields, skips null queues as before, and under the same `synchronized` block on the set copies each request's `getUrl()` into a list. `answered` returns whether that list is empty, so its result is the same as today. It is true exactly when every queue's current set is empty. The only difference is that it no longer stops at the first non-empty set. That does not change the result, and a screen has few queues. I considered a separate reflection walk just for the diagnostics, but two copies of the `mCurrentRequests` lookup would drift apart. The cast to `Request<?>` is safe because Volley's set holds requests, and it needs the `com.android.volley.Request` import.

`describe(Activity)` puts the facts together. It gives the simple class name, a note if the activity is finishing, the visible texts of its decor view when it has a window, the unanswered URLs if there are any, and the latest toast text if any toast was shown in the run. Each item goes on its own indented line after a newline, so the original first line of the message stays intact. With a null screen, for example when `waitFor` runs before anything is launched, only the toast part can appear, and an empty string is fine.

Take the auto-login start. Today, if the login answer never makes `LodingActivity` start a screen, the failure reads "timed out waiting for LodingActivity to start a screen". With the new lines, the same first line is followed by "screen: LodingActivity", the texts visible on it, any URLs still in its queues, and "latest toast:" with whatever the app last toasted. A rejected password, for instance, shows up as the toast text rather than as a silent timeout.

The second weak spot is `click` and `type`. `click` asserts `findViewById` is not null with the message "view " + id, which prints a raw integer that has to be looked up in R. It then asserts `performClick()` with no message at all. `type` casts the found view to `TextView` directly. A missing id gives a NullPointerException, and a wrong kind of view gives a ClassCastException, neither of which names the view. I add a private `find(a, id)` that fails with the view's resource entry name, the activity's simple name and `describe(a)` when the view is absent. `click` fails with "click on <name> not handled" plus the description when `performClick()` returns false. `type` fails with "<name> takes no text" when the view is not a `TextView`, and otherwise sets the text as before.

The resource name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id the app does not define, so the private `name` helper falls back to the number. That needs the `android.content.res.Resources` import. I build these messages only on the failing branch, with an `if` and `Assert.fail`, not as assertion arguments. `describe` walks the view tree and the queues by reflection, and doing that on every successful click would be wasted work.

None of this loosens a check. A missing view still fails, an unhandled click still fails, and a timeout still fails after the same time. `type` now fails as an assertion where it used to throw, which is stricter and clearer. `visibleTexts`, `squeezed`, `toastSince` and `startAs` keep their behaviour. The screens the tests use, such as the main tabs and the pop image button, are found and clicked exactly as before.

There are a few edge cases. `describe` may run on an activity that has already finished, after `follow` has moved on. `isFinishing()` and the decor view are still readable then, and flagging "(finishing)" helps to see that the test was looking at the wrong screen. `pending` can be handed a fragment by tests that wait on `answered(publish)`. It already walks any object's fields, so fragments still work there. The diagnostics describe only activities, because that is what `shown` and the helpers hold. The reflection failure path stays the same: a missing `mCurrentRequests` field is wrapped in a RuntimeException.

What should pin this down is a deliberate failure. A test that waits on a condition that never holds on a launched screen should see an AssertionError whose message begins with "timed out waiting for " and contains "screen: " and the activity's simple name. A click on an id absent from the layout should fail with the entry name rather than the number. `answered` should still return true after `waitFor("every answer shown", …)` succeeds for the publish screen, which the discover tests already exercise.

@@ -5,16 +5,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.example.standin.StandInServer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -31,8 +35,12 @@
 public abstract class AppTestBase {
 	protected StandInServer server;
 
+	/** The screen opened last, described when a wait for it times out. */
+	private static Activity shown;
+
 	@Before
 	public void startServer() {
+		shown = null;
 		server = StandInServer.startDefault();
 	}
 
@@ -42,16 +50,16 @@
 
 	/** Runs the main looper, moving its clock on, until the condition holds (Volley answers arrive there). */
 	protected static void waitFor(String what, BooleanSupplier cond) {
+		await(what, shown, cond);
+	}
+
+	/** As waitFor, telling on a timeout what `screen` shows and still waits for. */
+	private static void await(String what, Activity screen, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				Assert.fail("timed out waiting for " + what);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				Assert.fail("timed out waiting for " + what + describe(screen));
+			step();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -59,13 +67,17 @@
 	/** Lets pending answers arrive for a while without a condition. */
 	protected static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		while (System.currentTimeMillis() < end)
+			step();
+	}
+
+	/** Moves the main looper's clock on by 100 ms and gives the network threads 20 ms to answer. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -79,6 +91,12 @@
 	 * handled: for a state the screen keeps without showing it.
 	 */
 	protected static boolean answered(Object screen) {
+		return pending(screen).isEmpty();
+	}
+
+	/** The URLs of the screen's Volley requests whose answers have not been handled yet. */
+	private static List<String> pending(Object screen) {
+		List<String> urls = new ArrayList<>();
 		try {
 			Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
 			current.setAccessible(true);
@@ -89,13 +107,13 @@
 						Object queue = f.get(screen);
 						if (queue == null)
 							continue;
-						Set<?> pending = (Set<?>) current.get(queue);
-						synchronized (pending) {
-							if (!pending.isEmpty())
-								return false;
+						Set<?> requests = (Set<?>) current.get(queue);
+						synchronized (requests) {
+							for (Object r : requests)
+								urls.add(((Request<?>) r).getUrl());
 						}
 					}
-			return true;
+			return urls;
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -113,13 +131,16 @@
 		if (intent == null)
 			intent = new Intent(app(), cls);
 		intent.setClass(app(), cls);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		shown = a;
+		return a;
 	}
 
 	/** Waits until the activity starts another screen, then opens that screen as Android would. */
 	protected static Activity follow(Activity from) {
 		final Intent[] next = new Intent[1];
-		waitFor(from.getClass().getSimpleName() + " to start a screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		await(from.getClass().getSimpleName() + " to start a screen", from,
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return open(next[0]);
 	}
 
@@ -127,21 +148,43 @@
 	protected static Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+			shown = a;
+			return a;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	protected static void click(Activity a, int id) {
+		View v = find(a, id);
+		if (!v.performClick())
+			Assert.fail("click on " + name(a, id) + " not handled" + describe(a));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected static void type(Activity a, int id, String text) {
+		View v = find(a, id);
+		if (!(v instanceof TextView))
+			Assert.fail(name(a, id) + " takes no text" + describe(a));
+		((TextView) v).setText(text);
+	}
+
+	/** The view `id` of a, failing with what the screen shows when it is not there. */
+	private static View find(Activity a, int id) {
 		View v = a.findViewById(id);
-		Assert.assertNotNull("view " + id, v);
-		Assert.assertTrue(v.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		if (v == null)
+			Assert.fail("view " + name(a, id) + " not on " + a.getClass().getSimpleName() + describe(a));
+		return v;
+	}
+
+	/** The resource name of id, or the number when the app has none for it. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** The texts a person sees on the screen, in order. */
@@ -167,4 +210,22 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), onlySqueezed, sb);
 	}
+
+	/** What the screen shows and still waits for, plus the latest toast: to explain a failure. */
+	private static String describe(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		if (a != null) {
+			sb.append("\n  screen: ").append(a.getClass().getSimpleName());
+			if (a.isFinishing())
+				sb.append(" (finishing)");
+			if (a.getWindow() != null)
+				sb.append("\n  texts: ").append(visibleTexts(a.getWindow().getDecorView()));
+			List<String> waiting = pending(a);
+			if (!waiting.isEmpty())
+				sb.append("\n  unanswered: ").append(waiting);
+		}
+		if (ShadowToast.shownToastCount() > 0)
+			sb.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		return sb.toString();
+	}
 }
